The byte-array constructor of ValueBuilder declares ContentParseException, but some bad envelopes still leave it as other exceptions. An envelope that parses but carries no content ends in a NullPointerException. The same happens when the payload has no body, or the body has no encrypted part. An index failure while its objects are being read also escapes unwrapped.

Callers should get ContentParseException in all these cases. Where a part is missing, the message should say which one, and an index failure should be reported as malformed content with its cause kept. Envelopes that unpack today must give the same slots.

The byte-array constructor makes a promise through its annotation: input that it cannot unpack surfaces as ContentParseException. A caller who handles that exception should be done with bad input. The constructor keeps the promise for cast and argument failures, which it wraps as "Malformed content.", and for an IOException during reading. It does not keep it for an envelope that is well formed but incomplete, and that is the gap I want to close.

The clearest case is in the payload selection. The local content is declared as Encodable?, so the code already accepts that envelope.content can be null, and the if expression even has a final branch that yields null for payload. The next statement is payload!!.header. The null is therefore carried along on purpose and then turned into a NullPointerException, which neither the ClassCastException handler nor the IllegalArgumentException handler matches.

The same kind of failure can happen a few lines later. The code reads body.algorithm and then body.encrypted.bytes with no check on either receiver. If payload.body or body.encrypted comes back null, the dereference fails with the same uncaught exception. I infer that the encrypted part is probably optional in this format, since an envelope can travel separately from its data. Whether those two accessors really return null still has to be checked in their classes. If they never do, the checks are harmless.

The third route is an index failure. ContentEnvelope.fromObject and the SignedPayload constructor probably pick elements out of a sequence by position, so a sequence with too few elements would most likely raise IndexOutOfBoundsException. Whatever raises it, neither group of handlers covers that type today. It describes the same condition as a failed cast, namely that the data does not have the expected shape, so it belongs under the existing "Malformed content." message with the cause attached.

I considered catching NullPointerException, or RuntimeException as a whole, next to the existing handlers. That would be shorter, but it would also relabel genuine programming errors inside RecipientStores.build or ContentSource as bad input, and the message could not say what was missing. Explicit checks at the points where a part can be absent keep the handlers narrow. They also tell the person reading the error whether the content, the body or the encrypted data is gone. Index failures have no such single point to check, so for them a handler is the right tool.

I deliberately check only values that the constructor dereferences itself. The entries, the algorithm, the content type and the encrypted bytes are handed on to other code, and a null there may be acceptable to the receiver. Rejecting those could break an envelope that unpacks today. By contrast, a null content, body or encrypted part always fails at present, so turning that failure into ContentParseException cannot take a working input away from anyone.

Take an envelope whose content is null. Today contentObject is null, the is SignedPayload test is false, content != null is false, payload becomes null, and payload!! throws NullPointerException. Afterwards the check straight after envelope.content throws ContentParseException with the message "Envelope has no content." and no cause, because no underlying exception exists. Now take a payload whose body has an algorithm but whose encrypted value is null. Today tertiary is assigned and then the read of bytes throws NullPointerException. Afterwards tertiary is still assigned first, and the constructor then throws ContentParseException with "Envelope has no encrypted data." The partly filled object never reaches the caller in either version, since the constructor does not complete.

Once content is known to be non-null, the payload selection becomes simpler. The null branch goes, payload can be a plain SignedPayload, and the !! is no longer needed. Content that is already a SignedPayload is still used directly, and anything else still goes through DerSequence.from, so complete envelopes follow the same path as before. The comment above that selection speaks only of cast or argument failures being wrapped, so it has to mention index failures too. I also want a short description on the constructor that lists the messages, because they are now how a reader tells the cases apart.

The new exceptions are thrown inside the second try block, so I looked at whether its handlers could swallow them. They match ClassCastException, IllegalArgumentException and, from now on, IndexOutOfBoundsException. ContentParseException is probably a direct Exception subclass and passes through untouched. Its class is worth a quick look, because an unexpected parent would replace the specific message with the generic one.

Tests should pin down one envelope without content, one payload without encrypted data, and one sequence that is too short, asserting the exception type and message each time, plus the cause for the index failure. A complete envelope with a header and one without should confirm that the slots are filled as before, with quinary null in the second case. The only difference a caller can notice is the exception type on input that already failed. Code that catches NullPointerException around this constructor would need to change, but such code is unlikely given the declared exception.

@@ -116,6 +116,17 @@
         this.tertiary = ArrayList<Any?>()
     }
 
+    /**
+     * Unpacks a DER envelope into the slots. An envelope that is incomplete or has the wrong shape
+     * fails with ContentParseException, and the message tells the cases apart:
+     * "No content found." when there is no envelope to read,
+     * "Envelope has no content." when the envelope is there but empty,
+     * "Envelope has no body." when the payload lacks its body,
+     * "Envelope has no encrypted data." when the body lacks its encrypted part, and
+     * "Malformed content." when an object has the wrong type, value or number of elements. Only
+     * this last case carries the underlying failure as its cause.
+     * An IOException while reading is wrapped separately, also with its cause.
+     */
     @Throws(ContentParseException::class)
     constructor(bytes: ByteArray) {
         val parserMode = ParserSettings.mode
@@ -129,6 +140,8 @@
             envelope = parsedEnvelope
         } catch (e: IOException) {
             throw ContentParseException("IOException reading content.", e)
+        } catch (e: IndexOutOfBoundsException) {
+            throw ContentParseException("Malformed content.", e)
         } catch (e: ClassCastException) {
             throw ContentParseException("Malformed content.", e)
         } catch (e: IllegalArgumentException) {
@@ -141,31 +154,43 @@
         this.secondary = envelope
         try {
             val content: Encodable? = envelope.content
-            val contentObject: Any? = content
+            if (content == null) {
+                // The envelope itself was readable, so this is not the "No content found." case.
+                throw ContentParseException("Envelope has no content.")
+            }
+            val contentObject: Any = content
             // Content that is already a SignedPayload is used directly; other content is re-read
-            // as a DER sequence, and cast or argument failures from that are wrapped below.
-            val payload: SignedPayload? = if (contentObject is SignedPayload) {
+            // as a DER sequence, and cast, argument or index failures from that are wrapped below.
+            val payload: SignedPayload = if (contentObject is SignedPayload) {
                 contentObject
-            } else if (content != null) {
+            } else {
                 SignedPayload(DerSequence.from(content))
-            } else {
-                null
-            }
-            val header = payload!!.header
+            }
+            val header = payload.header
             if (header != null) {
                 // When the payload has no header, quinary stays null.
                 this.quinary = ValueHolder(7, header)
             }
             val entries = payload.entries
+            // Only parts that are dereferenced here are checked; the others are passed on as read.
             val body = payload.body
+            if (body == null) {
+                throw ContentParseException("Envelope has no body.")
+            }
             val algorithm = body.algorithm
             this.tertiary = algorithm
-            val encryptedBytes = body.encrypted.bytes
+            val encrypted = body.encrypted
+            if (encrypted == null) {
+                throw ContentParseException("Envelope has no encrypted data.")
+            }
+            val encryptedBytes = encrypted.bytes
             val contentId = EnvelopeIds.CONTENT_ID
             val source = ContentSource(contentId, encryptedBytes, 0)
             val contentType = body.type
             this.primary = RecipientStores.build(entries, algorithm, TypedContent(contentType, source))
             this.quaternary = payload.trailer
+        } catch (e: IndexOutOfBoundsException) {
+            throw ContentParseException("Malformed content.", e)
         } catch (e: ClassCastException) {
             throw ContentParseException("Malformed content.", e)
         } catch (e: IllegalArgumentException) {
